On the withdrawal methods step, a long list of payout methods can use up all the height of the screen. The methods at the end of the list, the continue button and Back then end up out of reach, because nothing on the step scrolls. Every method should be reachable, and both buttons should stay visible however many methods there are. Short lists should look as they do now.

The step puts everything into one Column with 16.dp padding: the subtitle, the rows from state.methods, the payout methods once the payout row is selected, then the continue Button and the Back TextButton. That Column has no scroll modifier. A plain Column measures its children in order and offers each one only the height that is still left. The number of methods comes from state.summary.payout.methods and has no bound here, so the list can take all of the height, and the buttons are measured last with little or nothing remaining.

Take a screen 640 dp high, which leaves 608 dp inside the padding, and assume 40 dp per clickable row, 24 dp for the subtitle and 48 dp per button. With twenty methods, the subtitle and two rows take 104 dp, so 504 dp remain for 800 dp of methods. Twelve of them fit in full, the thirteenth is cut, and the rest get no space, and neither do the two buttons. The user can neither pick the last methods nor continue, and the step's own Back is gone too.

I want the subtitle, the rows and the methods in an inner Column that scrolls, with the two buttons outside it. Giving the inner Column weight(1f, fill = false) makes the outer one measure the buttons first and hand over only what is left. In the example the buttons take 96 dp, and the list gets 512 dp in which to scroll its 904 dp of content. The fill = false part matters for short lists: with three methods the content needs 224 dp, the inner Column takes exactly that, and the buttons sit directly beneath it as they do today.

Putting verticalScroll on the existing Column would be a smaller change, but the buttons would then come after the whole list, and the user would have to scroll past every method to continue. A LazyColumn would also work, but it composes only the items near the viewport, so a lookup by the "method_" test tag would fail for the others. For a list of payout methods I prefer to keep everything composed and leave the loops as they are. The events sent on a tap, the texts and the enabled condition of the button do not change.

A vertically scrolling Column must be measured with a bounded height. The host is probably an ordinary full-screen container, but it still has to be checked that it does not scroll by itself. A UI test should use a small fixed height and many methods, with the payout row selected. It should assert that both buttons are displayed at once, then scroll to the last method by its tag and check that a tap dispatches UpdateDetailsEvent with that method's id. A second case with two or three methods should pin that the buttons still follow the list directly. Any existing test that taps a method far down the list probably needs to scroll to it first.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -320,20 +322,23 @@
     val viewModel: WithdrawalMethodsViewModel = viewModel()
     val state by viewModel.uiStateFlow.collectAsState()
     Column(Modifier.padding(16.dp)) {
-        Text(state.subtitle)
-        for (row in state.methods) {
-            val text = when (row) {
-                is RefundRow -> resolveString(RefundStrings.refundButton) + " " + formatMethodAmount(row.amount, state.summary.currency)
-                is PayoutRow -> state.summary.payout.title + " " + formatMethodAmount(row.amount, state.summary.currency)
+        // Only the rows scroll: the buttons below are measured first and stay in reach however many methods there are.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(state.subtitle)
+            for (row in state.methods) {
+                val text = when (row) {
+                    is RefundRow -> resolveString(RefundStrings.refundButton) + " " + formatMethodAmount(row.amount, state.summary.currency)
+                    is PayoutRow -> state.summary.payout.title + " " + formatMethodAmount(row.amount, state.summary.currency)
+                }
+                Text((if (row.isSelected()) "● " else "○ ") + text, Modifier.clickable { viewModel.dispatch(SelectItemEvent(row)) }.padding(8.dp))
             }
-            Text((if (row.isSelected()) "● " else "○ ") + text, Modifier.clickable { viewModel.dispatch(SelectItemEvent(row)) }.padding(8.dp))
-        }
-        if (state.methods.any { it is PayoutRow && it.isSelected() }) {
-            for (method in state.summary.payout.methods) {
-                Text(
-                    (if (method.isSelected) "● " else "○ ") + method.title,
-                    Modifier.testTag("method_" + method.id).clickable { viewModel.dispatch(UpdateDetailsEvent(method.id)) }.padding(8.dp),
-                )
+            if (state.methods.any { it is PayoutRow && it.isSelected() }) {
+                for (method in state.summary.payout.methods) {
+                    Text(
+                        (if (method.isSelected) "● " else "○ ") + method.title,
+                        Modifier.testTag("method_" + method.id).clickable { viewModel.dispatch(UpdateDetailsEvent(method.id)) }.padding(8.dp),
+                    )
+                }
             }
         }
         Button(onClick = { viewModel.dispatch(ContinueEvent) }, enabled = state.isEnabled && state.button.enabled) { Text(state.button.text) }
